The voice option panel has a cancel view id that is meant to report onClose, but that view never gets a click listener, so its handling is never reached. Tapping cancel should reliably close the panel, even when the background does not receive the touch.

The click handler has a branch for R.id.tv_cancel that calls listener.onClose(), so cancel is clearly meant to close the panel. The listener setup, however, ends with tv_zhubajie, tv_kongling, tv_lvjuren and tvNormal, and nothing there hooks up the cancel view. The branch is sound but is never entered, because the view it waits for does not send its clicks to this fragment.

The gap can hide. A plain text view without a listener does not consume a touch, so the tap may travel up to the root container, whose own branch also reports onClose. That only works while nothing clickable sits between the two. I want cancel to stand on its own, so I register it where the other options are registered. Dropping the dead branch would be the other way to remove the mismatch, but it would leave cancel relying on that accident. Since cancel and background mean the same thing, I also let the two ids share one branch, so they cannot drift apart later.

The layout probably contains the cancel view, but that still has to be checked. I therefore look it up as a plain View and register it only if it is found; a layout without that id opens as it does now, and the background still closes the panel. No cast means its widget type does not matter either.

Take a host listener that is set and a tap on cancel inside a clickable container. At present no click with the id tv_cancel arrives and onClose is not called; afterwards the id arrives and onClose is called once. A tap on parentRL gives one onClose before and after. With a null listener both taps still do nothing. A test should pin down exactly one onClose per cancel tap, since the cancel view now consumes the touch and the root should not answer it too.

@@ -86,6 +86,12 @@
         tv_kongling.setOnClickListener(this);
         tv_lvjuren.setOnClickListener(this);
         tvNormal.setOnClickListener(this);
+        // onClick answers tv_cancel as well, so it needs a listener of its own; a layout without
+        // that id simply has no cancel view to register.
+        View tvCancel = findViewById(R.id.tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(this);
+        }
     }
 
 
@@ -104,12 +110,8 @@
                 }
                 break;
             // The root container takes clicks as well, so a tap on empty space outside the option
-            // views closes the panel.
+            // views closes the panel, the same as a tap on the cancel view.
             case R.id.parentRL:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                break;
             case R.id.tv_cancel:
                 if (listener != null) {
                     listener.onClose();
